Adding an organization writes it to Places before its logo has been uploaded. The text fields go in at once, the success message shows and the screen closes, while the picture upload is still running. If the upload or the URL lookup fails, Places is left with an organization that has a name and a first person but no logo. The user is told it succeeded and has no way to retry. A place should be stored only when its logo is ready. Success should be reported only then, and on failure the form should stay open for another try.

Right now the send handler first checks the picture and then the three required fields. It starts `filepath.putFile(imageUri)` and, without waiting, reads the fields and shows the success toast. It then writes `name` on `newpost`, pushes a child under `List` with role, phone, facebook, email, info and name, and calls `finish()`. Only the download URL callback writes `logo`, and only after checking the fields a second time. So the text always lands, and the logo lands only if both async steps succeed.

That ordering causes the bug. When `putFile` fails, the upload failure listener shows "העלאת התמונה נכשלה!". By then the organization is already in Places without a logo, and the success toast has already appeared. The `getDownloadUrl()` task has no failure listener at all, so a failed lookup leaves the same half-written node and shows no message. The activity has also finished in both cases, so the user cannot just tap send again.

Here is an example: title "X", parone "a", partwo "b", parthree "c", a picture picked, and an upload that fails. Today Places/<key> ends up with name "X" and one List entry holding role "a", info "b", phone "c" and name "X", and no logo. The user sees both the success and the failure toast, and the screen is gone. Under the new flow Places gets nothing at all, because the pushed key was never given a value. Only the failure toast shows, the form stays open with its contents, and send works again. When the upload succeeds, the stored result is the same as today's successful case, with name and logo on the node and the six fields on the List child. The only difference is that the toast and `finish()` come after the URL is known.

The fix is to move every database write, the success toast and `finish()` into the download URL success callback. The field values can still be read right after `putFile` is started. Storage callbacks run on the main thread only after `onClick` returns, so `name`, `role`, `info`, `phone`, `facebook` and `email` are always set by the time the callback uses them. The second field check in that callback becomes pointless and goes away. The URL task gets a failure listener that shows the same upload failure text, so both failure paths look the same to the user.

Because the screen now stays open until the upload settles, a second tap could start a second upload and create a second organization. So I disable `send` just before the upload starts and enable it again in both failure listeners. On success the activity finishes, so there is nothing to re-enable. I considered writing the text first and deleting the node when the upload fails. That would still briefly publish an incomplete place and needs one more network call that can fail too. Writing only once everything is ready is simpler.

The order of the validation checks does not change. With no picture the user still gets "לא נבחרה תמונה!", and with a picture but an empty required field the user gets "אין להשאיר שדות ריקים!". Neither path writes anything, just as before. The existing admin test, which asks for the picture before the fields and probably expects zero new places under Places, should therefore still pass. The stored paths and keys do not change, so screens that read Places keep working.

Several comments become false and need fixing. The header says the text is written at once. The comment next to the upload says the writes below start before it finishes. The toast comment says it shows before the writes finish. The comment on `finish()` talks about a pending logo write. The comment on the List entry's name stays, since that entry still has no logo.

A test should pin down three things: a failed upload leaves no new child under Places and keeps the activity open with send enabled, a failed URL lookup does the same, and a successful run produces exactly one place with name, logo and a single List entry before the activity finishes.

@@ -3,8 +3,8 @@
  * name, a logo and a first person's details. The name and logo sit on the organization node. The
  * full details go into a pushed child under its List, which gives Places/<key>/List/<key>, the
  * same path shape AddMinisiter writes below. The picker sets imageUri through onActivityResult.
- * The send handler checks the picture, then the required fields, writes the text at once, and adds
- * the logo when the Storage upload and URL lookup succeed.
+ * The send handler checks the picture, then the required fields, and writes the text and the logo
+ * together only once the Storage upload and URL lookup succeed; on failure nothing is written.
  */
 package com.aldabex.apps.electric;
 
@@ -106,8 +106,9 @@
 
                         // The upload path is images/ plus the current time in milliseconds.
                         StorageReference filepath = mStorageRef.child("images").child(String.valueOf(System.currentTimeMillis()));
-                        // The upload runs asynchronously, so the writes below start before it
-                        // finishes.
+                        // The upload runs asynchronously; the button stays disabled until it
+                        // settles so a second tap cannot start another place.
+                        send.setEnabled(false);
                         filepath.putFile(imageUri).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                             @SuppressWarnings("VisibleForTests")
                             @Override
@@ -121,12 +122,34 @@
                                         String photoUrl = uri.toString();
                                         photos = photoUrl;
 
-                                        // This re-reads the fields when the URL arrives; the logo
-                                        // is stored on the organization node, not on the List
-                                        // child.
-                                        if (!parone.getText().toString().equals("") && !partwo.getText().toString().equals("")  && !parthree.getText().toString().equals("")) {
-                                            newpost.child("logo").setValue(photoUrl);
-                                        }
+                                        // The name and logo sit on the organization node; the
+                                        // other details go to the nested child below. Nothing is
+                                        // written before this point, so a failed upload leaves no
+                                        // place behind.
+                                        newpost.child("name").setValue(name);
+                                        newpost.child("logo").setValue(photoUrl);
+
+                                        // push under List makes the first person entry, so the
+                                        // organization starts with exactly one child there.
+                                        DatabaseReference imageupload = newpost.child("List").push();
+
+                                        imageupload.child("role").setValue(role);
+                                        imageupload.child("phone").setValue(phone);
+                                        imageupload.child("facebook").setValue(facebook);
+                                        imageupload.child("email").setValue(email);
+                                        imageupload.child("info").setValue(info);
+                                        // The name is written here too, so the nested entry carries
+                                        // the same fields AddMinisiter writes, except the logo.
+                                        imageupload.child("name").setValue(name);
+
+                                        Toast.makeText(AddOrganize.this,"הידיעה הועלתה בהצלחה!", Toast.LENGTH_LONG).show();
+                                        finish();
+                                    }
+                                }).addOnFailureListener(new OnFailureListener() {
+                                    @Override
+                                    public void onFailure(@NonNull Exception e) {
+                                        Toast.makeText(AddOrganize.this,"העלאת התמונה נכשלה!",Toast.LENGTH_LONG).show();
+                                        send.setEnabled(true);
                                     }
                                 });
                             }
@@ -134,40 +157,19 @@
                             @Override
                             public void onFailure(@NonNull Exception e) {
                                 Toast.makeText(AddOrganize.this,"העלאת התמונה נכשלה!",Toast.LENGTH_LONG).show();
+                                send.setEnabled(true);
                             }
                         });
 
                         // Mapping: title to name, parone to role, partwo to info, parthree to
-                        // phone, plus the Facebook and email fields.
+                        // phone, plus the Facebook and email fields. They are read here, before
+                        // any upload callback runs, and written only in the URL callback above.
                         name = titlearticlei.getText().toString();
                         role = parone.getText().toString();
                         info = partwo.getText().toString();
                         phone = parthree.getText().toString();
                         facebook = facebookiediti.getText().toString();
                         email = emailediti.getText().toString();
-
-                        // Shown right after the upload starts, not after the writes complete.
-                        Toast.makeText(AddOrganize.this,"הידיעה הועלתה בהצלחה!", Toast.LENGTH_LONG).show();
-
-                        // Only the name is stored on the organization node itself; the other
-                        // details go to the nested child below.
-                        newpost.child("name").setValue(name);
-
-                        // push under List makes the first person entry, so the organization starts
-                        // with exactly one child there.
-                        DatabaseReference imageupload = newpost.child("List").push();
-
-                        imageupload.child("role").setValue(role);
-                        imageupload.child("phone").setValue(phone);
-                        imageupload.child("facebook").setValue(facebook);
-                        imageupload.child("email").setValue(email);
-                        imageupload.child("info").setValue(info);
-                        // The name is written here too, so the nested entry carries the same
-                        // fields AddMinisiter writes for its entries, except the logo.
-                        imageupload.child("name").setValue(name);
-                        // The upload listeners are registered without an activity scope, so
-                        // finishing does not drop the pending logo write.
-                        finish();
                     }
                     else {
                         // Reached when a picture is set but parone, partwo or parthree is empty.
